The complaint form gives no trace of what happens inside it. When a customer gets the no-account or the place warning, nobody can tell from the device log whether a list never arrived, arrived empty, or was simply left without a choice. A complaint that is sent but never confirmed leaves no sign either.

Please make the form's loads, their answers, refused submits, sent complaints and confirmations traceable in the log, with the reason for each refusal. The account, the complaint text and the e-mail address must stay out of it. What the customer sees must not change.

The form depends on several answers that arrive on their own schedule. initView asks for the accounts and starts AreaSpinners, whose lambda forwards each area load to viewModel.loadAreas. The answers come back through updateAccounts and updateAreas. None of these steps writes anything to the log, so the only evidence of a problem is the toast that the customer happens to see.

That toast is ambiguous. In submit, the account is read with getOrNull at the spinner position, and a null result shows msg_fbb_no_account. The comment on the accounts field already says that the list stays empty until updateAccounts runs, so a submit before then gets the same warning as a customer who really has no account. A position of -1 over a filled list and an entry whose account is null also end in that branch. These are four causes with one message, and they call for different follow-up.

The place check has the same weakness. When areas.isComplete() is false, the toast is msg_fbb_place_empty whichever level lacks a choice. The customer may have skipped the precinct, or the district list may never have arrived, in which case there was nothing to choose. Only the second case is a fault worth chasing, and today the two look identical.

To separate the account cases I need one fact that the fragment does not keep, namely whether updateAccounts has run at all. The size of accounts cannot tell me, because zero is both the initial value and a legitimate answer. I therefore add a boolean, accountsAnswered, which updateAccounts sets. Making accounts nullable would carry the same information, but it would change how submit reads the list for the sake of a log line, so I prefer the separate flag.

The wording for the four causes goes into a small private function, noAccountReason, instead of into submit. It tests the flag first, then the empty list, then a position outside accounts.indices, and what remains is an entry without an account value. The order matters: before the answer arrives the list is empty too, so testing for emptiness first would report the wrong cause. submit then gains a single line in that branch and stays readable as a sequence of checks.

For the areas I keep the number of items that arrived per level in a map, areaCounts. When the place check fails, the log names the levels without a choice and prints that map beside them. A missing level with a positive count points to the customer, a count of zero points to an empty answer, and no entry means that the level is still waiting, has failed or was never asked for. The missing levels come from areas.selected for levels 0 to 2, the same calls that supply the codes for the submit. I expect selected to return null exactly where isComplete finds no choice, but that is probable rather than certain and should be checked in AreaSpinners.

Those counts must not go stale. If the customer changes the province after districts and precincts have arrived, the old district and precinct counts describe lists that no longer apply. So when a load starts for a level, the lambda drops the entries for that level and every level below it before calling loadAreas. An answer to an earlier request can still arrive late and write its count, but each load and each answer has its own log line, so the sequence shows the overlap. I do not try to match answers to requests, because updateAreas receives only the level and the items.

Take a submit tapped before the accounts arrive, with the spinner at position -1. At present getOrNull(-1) on the empty list gives null, the warning toast appears and nothing else is recorded. With the new lines the toast is the same, and the log says "Submit refused: the accounts have not arrived yet". If updateAccounts has already delivered an empty list, the same tap logs "Submit refused: the accounts arrived, but the list is empty".

Now take a customer with a valid account who picks a province from a list of 63, while the district answer never comes. Today the result is only the place toast. Afterwards, assuming selected returns null for the two lower levels, the log reads "Submit refused: no choice at area levels [1, 2], areas loaded {0=63}". The absence of an entry for level 1, together with the earlier line for its load, shows that the district request went out and was not answered.

What must not be logged matters as much as what is. The account, the complaint text and the e-mail are the customer's own data, and a device log is the wrong place for them. The line before viewModel.submit therefore records only the length of the trimmed content and whether an e-mail was given. For this I read the e-mail into a local value first, and the same trimmed string is still passed as the last argument. The parent code in the load line is an administrative area code, and I keep it because an empty district list cannot be investigated without knowing which province it was requested for.

A sent complaint also needs a counterpart. onSubmitSuccessfully currently just closes the screen, so I log the confirmation there. A submitting line with no received line after it then means that the complaint was not confirmed to this screen. I do not measure durations in the fragment, because the platform log already puts a timestamp on every line and the gaps can be read from those. Normal loads and answers go out at debug level, the submit and its confirmation at info, and refusals and empty area lists at warning, so that the suspicious lines can be filtered.

Nothing here changes control flow. Every check keeps its condition, its toast and its return, and the new statements only read state or update the two diagnostic fields. The lambda still ends with the call to loadAreas, so whatever that call returns is still its result. FixedBroadbandFragment refers to this screen by its class, ComplaintFragment::class.java, and that keeps working because the class name and its constructor are untouched.

A test should pin down the four account reasons: no answer yet, an empty answer, position -1 over a non-empty list, and an entry with a null account. It should check that each gives its own log text with the same toast. A second test should start a load at level 1 after counts exist for levels 0, 1 and 2, and then confirm that a refused submit prints only level 0 as loaded. A third should submit a complete form with recognisable account, content and e-mail values and assert that none of them occurs in any logged message.

@@ -4,9 +4,12 @@
  * loads to viewModel.loadAreas. It then starts two loads: the accounts, which arrive in
  * updateAccounts, and the provinces, which arrive in updateAreas and go on to AreaSpinners. submit
  * checks the form and sends it, and onSubmitSuccessfully closes the screen.
+ *
+ * Each load, each answer and each refused, sent or confirmed complaint leaves a line in the log.
  */
 package com.welvovel.app.view.fixedbroadband
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welvovel.app.base.BaseFragment
@@ -37,6 +40,17 @@
      * updateAccounts runs, so a submit before then gets the no-account warning.
      */
     private var accounts: List<AccountFbbModel> = emptyList()
+    /**
+     * True once updateAccounts has run. Until then an empty accounts list means that no answer
+     * has come, afterwards it means that the customer has no account. Only the log uses this.
+     */
+    private var accountsAnswered = false
+    /**
+     * The number of areas that arrived per level, for the log only. A load drops the entries of
+     * its level and of the levels below, so a level without an entry is still waiting, has failed
+     * or was never asked for.
+     */
+    private val areaCounts = mutableMapOf<Int, Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_complaint_fbb
 
@@ -64,9 +78,15 @@
         // above them.
         areas = AreaSpinners(
             listOf(binding.spinnerProvince, binding.spinnerDistrict, binding.spinnerPrecinct)
-        ) { level, parentCode -> viewModel.loadAreas(level, parentCode) }
+        ) { level, parentCode ->
+            Log.d(TAG, "Loading areas: level=$level, parentCode=$parentCode")
+            // The lists below this level belong to the earlier choice, so their counts go too.
+            areaCounts.keys.removeAll { it >= level }
+            viewModel.loadAreas(level, parentCode)
+        }
 
         // The two loads run side by side, and their answers may arrive in either order.
+        Log.d(TAG, "Loading accounts")
         viewModel.loadAccounts()
         areas.start()
     }
@@ -77,35 +97,66 @@
         // getOrNull covers an empty list and the -1 position of no selection.
         val account = accounts.getOrNull(binding.spinnerAccount.selectedItemPosition)?.account
         if (account == null) {
+            Log.w(TAG, "Submit refused: ${noAccountReason()}")
             lifecycleActivity.showToast(null, R.string.msg_fbb_no_account, R.drawable.ic_toast_warning)
             return
         }
         // isComplete means all three levels have a choice, so the three codes sent below come from
         // chosen areas.
         if (!areas.isComplete()) {
+            // The counts show whether a level without a choice had anything to choose from.
+            val missing = (0..2).filter { areas.selected(it) == null }
+            Log.w(
+                TAG,
+                "Submit refused: no choice at area levels $missing, areas loaded $areaCounts"
+            )
             lifecycleActivity.showToast(null, R.string.msg_fbb_place_empty, R.drawable.ic_toast_warning)
             return
         }
         // Content made only of spaces counts as empty after trim.
         val content = binding.editContent.getString().trim()
         if (content.isEmpty()) {
+            Log.w(TAG, "Submit refused: the content is empty or only spaces")
             lifecycleActivity.showToast(null, R.string.msg_enter_problem_content, R.drawable.ic_toast_warning)
             binding.editContent.requestFocus()
             return
         }
         // The e-mail is optional, so an empty string is sent when none is typed.
+        val email = binding.editEmail.getString().trim()
+        Log.i(
+            TAG,
+            "Submitting: contentLength=${content.length}, withEmail=${email.isNotEmpty()}"
+        )
         viewModel.submit(
             account,
             areas.selected(0)?.code,
             areas.selected(1)?.code,
             areas.selected(2)?.code,
             content,
-            binding.editEmail.getString().trim()
+            email
         )
     }
 
+    /**
+     * Says for the log why submit found no account. The warning on the screen is the same in all
+     * of these cases.
+     */
+    private fun noAccountReason(): String {
+        val position = binding.spinnerAccount.selectedItemPosition
+        return when {
+            // This comes first, because the list is empty before the answer as well.
+            !accountsAnswered -> "the accounts have not arrived yet"
+            accounts.isEmpty() -> "the accounts arrived, but the list is empty"
+            position !in accounts.indices ->
+                "no account is selected, position=$position, count=${accounts.size}"
+            else -> "the entry at position $position has no account value"
+        }
+    }
+
     override fun updateAccounts(items: List<AccountFbbModel>) {
+        Log.d(TAG, "Accounts arrived: count=${items.size}")
         accounts = items
+        accountsAnswered = true
         // The toast warns right away, and the spinner still gets a new adapter so any earlier list
         // is replaced.
         if (items.isEmpty()) {
@@ -119,10 +170,25 @@
      * loadAreas calls this with the level it was asked to fill.
      */
     override fun updateAreas(level: Int, items: List<OptionFbbModel>) {
+        areaCounts[level] = items.size
+        if (items.isEmpty()) {
+            Log.w(TAG, "Areas arrived empty: level=$level")
+        } else {
+            Log.d(TAG, "Areas arrived: level=$level, count=${items.size}")
+        }
         areas.update(level, items)
     }
 
     override fun onSubmitSuccessfully() {
+        Log.i(TAG, "Complaint received, closing the screen")
         checkLastStackAndFinish(lifecycleActivity)
     }
+
+    private companion object {
+        /**
+         * The log tag. The account, the complaint text and the e-mail are the customer's own data
+         * and must not go into any message under it.
+         */
+        const val TAG = "ComplaintFragment"
+    }
 }
